On a tablet with dual Wi-Fi, two wlan interfaces can be up at the same time: the home network and the link to the connector. The local IPv4 lookup always takes the first wlan interface it meets. Callers need a way to ask for the address of a particular interface, such as the second Wi-Fi link, while the existing lookup keeps working as it does today.

Today `getLocalIpAddress()` walks the network interfaces that are up and not loopback. It returns the first IPv4 address on an interface whose name starts with "wlan". If there is none, it returns the first IPv4 address it saw on any other interface, and "" when there is nothing. The "wlan" prefix is hard-coded. When dual Wi-Fi is supported or enabled (this class already reads those switches), the tablet probably has both wlan0 and wlan1 up. The method then gives whichever of the two the enumeration lists first, and a caller such as the multi-STA Wi-Fi manager cannot say which link it means.

I want to make the prefix a parameter rather than write a second, wlan1-specific lookup. The matching rule, the IPv4 filter and the fallback to any other usable interface all stay as they are. The parameterless method then simply delegates with "wlan", so `MultiStaWifiManager` and any other caller get exactly what they get now. A prefix fits the existing `startsWith` check and lets a caller pass either a family ("wlan") or a single interface ("wlan1").

For edge cases, a null prefix is turned into "". An empty prefix matches every name, so the first usable IPv4 address of all interfaces is returned. A prefix is only a prefix, so "wlan1" would also match a "wlan10"; that is acceptable for the interface names a tablet has. The order in which `NetworkInterface.getNetworkInterfaces()` lists interfaces is not guaranteed, which is exactly why a caller that cares needs to name the interface.

Take wlan0 with 192.168.1.5, listed first, and wlan1 with 192.168.43.2. Today `getLocalIpAddress()` returns 192.168.1.5, and it still does after the change. `getLocalIpAddress("wlan1")` returns 192.168.43.2. If wlan1 is down, `getLocalIpAddress("wlan1")` falls back to 192.168.1.5, just as the old method falls back when no wlan interface has an address. A test should pin that the parameterless call equals the call with "wlan", and that a prefix which matches nothing still yields the fallback address or "".

@@ -93,6 +93,16 @@
      * is up and not loopback; "" when there is none.
      */
     public static String getLocalIpAddress() {
+        return getLocalIpAddress("wlan");
+    }
+
+    /**
+     * The IPv4 address of the first interface whose name starts with interfacePrefix (e.g. "wlan1" for the
+     * second Wi-Fi link of a dual Wi-Fi tablet) that has one, else of any other interface that is up and
+     * not loopback; "" when there is none. A null or empty prefix takes the first such interface of all.
+     */
+    public static String getLocalIpAddress(String interfacePrefix) {
+        String wanted = interfacePrefix == null ? "" : interfacePrefix;
         String other = "";
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
@@ -101,7 +111,7 @@
                 }
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
                     if (address instanceof Inet4Address) {
-                        if (nif.getName().startsWith("wlan")) {
+                        if (nif.getName().startsWith(wanted)) {
                             return address.getHostAddress();
                         }
                         if (other.isEmpty()) {
